The profile completion screen posts whatever is in the form. An empty name, a phone number that is not a valid mobile number, a password shorter than six characters or a height like "17a" all go to the server. The user only learns about the problem from the server's message, if one comes back at all. `isMobileNum` sits in the class but nothing calls it.

Before anything is sent, the form should be checked on the device. The user should be told which field is wrong and taken to it. Stray spaces around the name, phone, height and weight should not be posted or saved.

Right now the submit button goes straight to `updateUser`. That method opens the loading dialog, reads every field with `getText().toString()` and adds each value as a body parameter. There is no check anywhere in between. Three things make this weak. The password watcher only shows a toast when the text is exactly 16 characters long, so nothing bounds the length from below. The static `isMobileNum` has a precise pattern for an 11-digit mobile number, yet it is never called. Height and weight are sent as raw strings whatever they contain.

The cost of the missing check is a round trip per mistake. A name that is only spaces or empty goes out as-is. So does a phone number "12812345678", which `isMobileNum` would reject because the second digit must be one of 3, 4, 5, 7 or 8. On status "1" the same unchecked text is also written into the "userInfo" preferences. It is read from the widgets again inside the callback, so a bad or padded value ends up stored locally as the profile.

I want a single gate in front of the request. A new `checkForm` will run when the submit button is clicked, and `updateUser` will be called only if it returns true. I prefer putting the call in `onClick` rather than at the top of `updateUser`. `updateUser` opens the loading dialog on its first line, and a rejected form should never flash a loading dialog. It also keeps `updateUser` doing one job: posting. I will amend the `onClick` comment so it says the form is sent only after the check passes.

The rules follow what the file already implies. Name and phone are required, and both are judged after `trim()`. The phone must then satisfy `isMobileNum`, which finally puts that method to use. The password is required and must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) characters. The upper bound matches the existing "密码最多十六位！" message, so the watcher's bare 16 becomes that constant. I deliberately do not trim the password: spaces in a password may be intended, and silently changing it would leave the user unable to log in with what they typed.

Height and weight stay optional, because the server already receives them empty today and I do not want to make a previously valid submission fail. When they are filled in, they must be plain non-negative decimals inside a sane range: 50 to 250 for height and 20 to 200 for weight, both inclusive. I check the shape with a regex before calling `Double.parseDouble`, because `parseDouble` on its own is too lenient. It accepts "1e2", "175f" and "NaN", and those would otherwise be posted verbatim. The regex `\d+(\.\d+)?` only lets through things like "175" or "62.5".

On the first failing field, `checkForm` shows a toast with the reason, moves focus to that field with the cursor at the end, and returns false. That work lives in a small `showFormError` helper. The order is name, phone, password, height, weight, which matches the order of the fields in `init`. The user therefore gets one message at a time, starting from the top. I use toasts rather than `setError` because every other message in this class is a toast, and the screen should speak in one voice.

Birthday, position and area need no new checks. The date dialog already rejects future dates through `DateUtils.compareDate`. Position starts at "1" and only ever becomes a 1-based row index. Area starts at 2703 and is only replaced by a downloaded region id. Adding rules for them would be noise.

Trimming should apply to what is sent, not just what is checked. Otherwise "13812345678 " could pass the check and still be posted with its trailing space. So `updateUser` now reads name, phone, height and weight through `trim()`. It keeps them in final locals, with the phone still going into the existing `phone` field, and reuses the same values when filling the preferences editor instead of reading the widgets a second time. Reusing them has a small side effect worth naming: the stored profile is now exactly what was posted, not whatever the widgets hold when the response arrives. That is the more correct snapshot anyway. The birthday is taken into a final local for the same reason, though it is not trimmed because the picker writes it. The comment over the editor is rewritten to say it saves the trimmed posted values. The header comment of the class gains a clause saying the post happens once `checkForm` accepts the form.

To back the upper bound with more than a toast, `init` sets an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` on the password field, which needs the `android.text.InputFilter` import. The layout probably carries the same limit already. Setting it in code keeps the input field and `checkForm` agreeing from one constant, so the length check in `checkForm` becomes a belt-and-braces guard rather than the only barrier.

Some examples. Name "Alice", phone "13812345678", password "abc12", height "175", weight empty: today this posts immediately with password "abc12". With the check, the five-character password fails, the toast reads "密码长度须为6到16位！", the password field gets focus, and nothing is sent. Change the password to "abc123" and the form passes. The request carries name "Alice", phone "13812345678", height "175" and an empty weight, exactly as before.

A second example: name " Bob ", phone "13812345678", password "secret12", height "1750". The height fails because 1750 is above 250, with the toast "身高须在50到250厘米之间！". Correcting it to "180" sends name "Bob" without the spaces, and the saved "name" preference is "Bob" as well. With height "17a", the regex rejects it before any parsing, so there is no `NumberFormatException` to worry about.

Edge cases. The username extra may be absent. `setText(null)` then leaves an empty name field, which `checkForm` now catches instead of posting an empty name. A password of six spaces passes the length rule, which is acceptable since the server remains the authority on password policy. The range boundaries are inclusive, so a height of exactly "50" or "250" is accepted. Leading zeros such as "0175" match the regex and parse to 175. That is harmless, but it is posted as typed.

A test should pin down several things. An empty name, an empty phone and a malformed phone each block the request. Passwords of 5 and 17 characters are rejected while 6 and 16 are accepted. Empty height and weight pass, and "17a", "1e2" and out-of-range numbers fail. The posted and stored name and phone carry no surrounding whitespace. The existing flow from the login screen into this activity is untouched, because the class name, the intent extras and the endpoint parameters all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's profile on a completion screen reached with "username", "imgurl" and
- * "openid" extras, and posts it to the CompleteInfo endpoint. init wires the views, prefills the
+ * "openid" extras, and posts it to the CompleteInfo endpoint once checkForm accepts the name,
+ * phone, password, height and weight. init wires the views, prefills the
  * name and starts an asynchronous area download that fills the shared areas list and sets the
  * default area. Birthday, field position and area are chosen in bottom dialogs that share the dlg
  * field and write the area and position fields read by updateUser. On a response with status "1"
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,6 +106,16 @@
 	private String openid;
 	private String phone;
 	private String password;
+	/** 密码最短位数 **/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长位数 **/
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** 身高范围（厘米），含两端 **/
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 250;
+	/** 体重范围（公斤），含两端 **/
+	private static final int WEIGHT_MIN = 20;
+	private static final int WEIGHT_MAX = 200;
 	/**
 	 * Filled by getArea's callback and handed to the AreaListAdapter in areaDialog, so a dialog
 	 * opened before the response arrives lists nothing.
@@ -151,14 +163,17 @@
 		btn_rdata_updata.setOnClickListener(this);
 
 		et_rdata_name.setText(username);
+		// Caps the password at the longest length checkForm accepts.
+		et_rdata_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_MAX_LENGTH) });
 		et_rdata_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every edit that leaves the text at exactly 16 characters, so typing the
-				// 16th character shows the limit message.
-				if (et_rdata_password.getText().toString().length() == 16) {
+				// Fires on every edit that leaves the text at exactly PASSWORD_MAX_LENGTH (16)
+				// characters, so typing the 16th character shows the limit message.
+				if (et_rdata_password.getText().toString().length() == PASSWORD_MAX_LENGTH) {
 					Toast.makeText(getApplicationContext(), "密码最多十六位！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -182,7 +197,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Birthday, place and area open their pickers; the submit button sends the form.
+		// Birthday, place and area open their pickers; the submit button sends the form only
+		// after checkForm accepts it.
 		switch (v.getId()) {
 		case R.id.tv_rdata_birthday:
 			dateDialog();
@@ -194,7 +210,9 @@
 			areaDialog();
 			break;
 		case R.id.btn_rdata_updata:
-			updateUser();
+			if (checkForm()) {
+				updateUser();
+			}
 			break;
 		}
 	}
@@ -209,12 +227,14 @@
 
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		String name = et_rdata_name.getText().toString();
-		phone = et_rdata_phone.getText().toString();
+		// Name, phone, height and weight are sent without surrounding spaces, the same values
+		// checkForm judged; the password is sent as typed.
+		final String name = et_rdata_name.getText().toString().trim();
+		phone = et_rdata_phone.getText().toString().trim();
 		password = et_rdata_password.getText().toString();
-		String height = et_rdata_height.getText().toString();
-		String weight = et_rdata_weight.getText().toString();
-		String birthday = tv_rdata_birthday.getText().toString();
+		final String height = et_rdata_height.getText().toString().trim();
+		final String weight = et_rdata_weight.getText().toString().trim();
+		final String birthday = tv_rdata_birthday.getText().toString();
 
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("phone", phone);
@@ -254,23 +274,18 @@
 								String userid = mJson.getJSONObject("data")
 										.getString("id");
 
-								// Saves the whole "data" object as a string plus the entered
-								// fields and the id from data, and sets loginType true; the
-								// password is not stored.
+								// Saves the whole "data" object as a string plus the trimmed
+								// values that were posted and the id from data, and sets
+								// loginType true; the password is not stored.
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("data",
 										mJson.getString("data"));
 								editor.putBoolean("loginType", true);
-								editor.putString("name", et_rdata_name
-										.getText().toString());
-								editor.putString("phone", et_rdata_phone
-										.getText().toString());
-								editor.putString("height", et_rdata_height
-										.getText().toString());
-								editor.putString("weight", et_rdata_weight
-										.getText().toString());
-								editor.putString("born", tv_rdata_birthday
-										.getText().toString());
+								editor.putString("name", name);
+								editor.putString("phone", phone);
+								editor.putString("height", height);
+								editor.putString("weight", weight);
+								editor.putString("born", birthday);
 								editor.putString("position", position);
 								editor.putString("id", userid);
 								editor.commit();
@@ -506,6 +521,79 @@
 	}
 
 	/**
+	 * Checks the form before updateUser posts it. On the first problem found it shows a toast,
+	 * moves the focus to that field and returns false; the order is name, phone, password,
+	 * height, weight. Name and phone are required and judged without surrounding spaces, the
+	 * password is taken as typed, and height and weight may be left empty.
+	 */
+	private boolean checkForm() {
+		String inputName = et_rdata_name.getText().toString().trim();
+		String inputPhone = et_rdata_phone.getText().toString().trim();
+		String inputPassword = et_rdata_password.getText().toString();
+		String inputHeight = et_rdata_height.getText().toString().trim();
+		String inputWeight = et_rdata_weight.getText().toString().trim();
+
+		if (inputName.length() == 0) {
+			showFormError(et_rdata_name, "请填写姓名！");
+			return false;
+		}
+		if (inputPhone.length() == 0) {
+			showFormError(et_rdata_phone, "请填写手机号码！");
+			return false;
+		}
+		if (!isMobileNum(inputPhone)) {
+			showFormError(et_rdata_phone, "手机号码格式不正确！");
+			return false;
+		}
+		if (inputPassword.length() == 0) {
+			showFormError(et_rdata_password, "请填写密码！");
+			return false;
+		}
+		if (inputPassword.length() < PASSWORD_MIN_LENGTH
+				|| inputPassword.length() > PASSWORD_MAX_LENGTH) {
+			showFormError(et_rdata_password, "密码长度须为" + PASSWORD_MIN_LENGTH
+					+ "到" + PASSWORD_MAX_LENGTH + "位！");
+			return false;
+		}
+		if (!isInRange(inputHeight, HEIGHT_MIN, HEIGHT_MAX)) {
+			showFormError(et_rdata_height, "身高须在" + HEIGHT_MIN + "到"
+					+ HEIGHT_MAX + "厘米之间！");
+			return false;
+		}
+		if (!isInRange(inputWeight, WEIGHT_MIN, WEIGHT_MAX)) {
+			showFormError(et_rdata_weight, "体重须在" + WEIGHT_MIN + "到"
+					+ WEIGHT_MAX + "公斤之间！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for an empty value, since height and weight are optional, and for a plain
+	 * decimal from min to max inclusive such as "175" or "62.5"; anything else, such as "17a" or
+	 * "1e2", is rejected.
+	 */
+	private static boolean isInRange(String value, int min, int max) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * Shows msg as a toast and puts the cursor at the end of field so the user can correct it.
+	 */
+	private void showFormError(EditText field, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Returns true only when the whole string is 11 digits starting with 1 followed by 3, 4, 5, 7
 	 * or 8: "13812345678" matches, "12812345678" and "138123456789" do not.
 	 */
